Picking a contact only brings back the phone number. Several screens that use this helper probably also ask for the recipient's name, so users pick a contact and then type the name the device already knows. The helper should be able to fill a second field with the picked contact's display name, or that name on its own. Screens that only want the number must keep working as they do now. Starting a new pick without a name field must never write into a name field left over from an earlier pick.

Today the helper has a single target, `targetInput`. `pickContact` opens the phone picker on `Phone.CONTENT_URI`. When a row comes back, `onActivityResult` queries that row by `_ID` with a projection of only `Phone.NUMBER`, runs the value through `normalizePhone` and writes it into the target. The whole result is ignored unless `targetInput != null`. A screen that wants the contact's name has no way to get it, even though the row the user just picked already carries it.

The phone data row joins in the contact's columns, so `Phone.DISPLAY_NAME` can be read from the same query that already fetches the number. No second lookup and no new permission are needed: `READ_CONTACTS` already covers it. The first part of the change is to add `Phone.DISPLAY_NAME` to the projection and read it next to the number.

The real design question is how a screen asks for the name. The obvious route is a separate `setTargetNameInput` beside `setTargetInput`. I don't like that here, because the targets are fields on the activity and they persist. Suppose a screen sets a name target for one form and later calls `setTargetInput` alone for another field. The old name target would still be set, and the next pick would overwrite a name field the user never meant to touch. So I am adding a two-argument `setTargetInput(phoneInput, nameInput)` that always replaces both targets. The existing one-argument form becomes `setTargetInput(targetInput, null)`. Every call then describes the complete destination of the next pick, and a plain `setTargetInput(x)` clears any earlier name target. The five screens that extend this class all keep calling the one-argument setter and keep their current behaviour. A call like `setTargetInput(null)` still resolves to the single one-argument method, so it is not ambiguous.

Either target may be null. The guard in `onActivityResult` changes from requiring `targetInput` to requiring that at least one of `targetInput` or `targetNameInput` is set. Inside, each value is written only if its own target exists. This makes the name-only case work. A screen can call `setTargetInput(null, nameInput)`, and under the present guard that pick would have been silently dropped. The comment above the condition says the target must have been set beforehand, so it has to be reworded to say at least one target, and "field" becomes "fields".

The number path keeps the same focus-dependent caret behaviour: set the text, then move the caret to the end only when the field is focused. The name should get the same treatment, and I don't want to copy those lines. I am pulling them into a small private `fillInput(input, text)` helper used for both fields. The existing comment about the caret moves into that helper's Javadoc, so the rule is stated once.

The name is not normalized. `normalizePhone` strips everything except digits and dots, which would destroy a name, so the name is written exactly as the provider returns it. A contact can exist with no display name, which is common for numbers saved bare. In that case the provider can hand back null or an empty string. `setText(null)` would clear whatever the user had typed, and `null.length()` in the caret step would throw. So the name is written only when it is non-null and non-empty, and otherwise the name field is left untouched. That matches the existing rule that a cancelled pick leaves fields alone. The number path keeps its current assumption that `NUMBER` is present, since a phone row without a number is not something the picker should offer. I am not widening that behaviour as part of this feature.

Here is a worked example. The user picks a row whose number is "+62 812-3456" and whose display name is "Front Desk". Today, with `setTargetInput(phoneField)`, the replaceAll turns the number into "628123456", the 628 prefix becomes "08", and `phoneField` shows "08123456". Nothing else happens. With the new `setTargetInput(phoneField, nameField)`, `phoneField` still shows "08123456" and `nameField` shows "Front Desk". Each field gets its caret moved to the end only if it is the focused one. With `setTargetInput(null, nameField)`, the present code would skip the result entirely because `targetInput` is null. The new code writes "Front Desk" into `nameField` and never calls `normalizePhone`.

Now the case with no name. The same pick against a contact stored only as a number, with an empty display name, fills `phoneField` with "08123456" and leaves `nameField` holding whatever it had before.

The file header describes the helper as filling one field and says the caller sets "the target". It needs to mention the optional second field for the display name, the plural targets, and that onActivityResult looks up the name as well as the number. The description of the shared `requestCode` and the permission flow stays as it is, because neither changes.

A few things stay out of scope. The projection stays on `Phone.CONTENT_URI` and the `_ID` lookup stays the same, so the comment about the last path segment remains accurate. The permission path, the picker intent and `normalizePhone` are untouched. So is the cursor lifecycle: the cursor is still closed after the count check whether or not anything was written.

Tests should pin down several cases. The one-argument setter still fills only the number, and it clears a name target left by an earlier two-argument call. The two-argument form fills both fields, with the number normalized and the name left verbatim. A null phone target with a name target fills just the name. An empty or missing display name leaves the name field's previous text alone. `normalizePhone` is unchanged, so its existing expectations, such as "+62 81-234" giving "081234", still hold.

@@ -1,9 +1,11 @@
 /*
- * Fills a chosen TextInputEditText with a phone number picked from the device contacts. The caller
- * sets the target with setTargetInput and then calls pickContact. On Android 6.0 and later,
- * pickContact first requests READ_CONTACTS if it has not been granted; otherwise, or after a
- * grant, it opens the phone picker. onActivityResult looks up the picked row's number, normalizes
- * it and writes it into the target. The same requestCode tags both the permission request and the
+ * Fills a chosen TextInputEditText with a phone number picked from the device contacts and,
+ * optionally, a second one with the picked contact's display name. The caller sets the targets
+ * with setTargetInput and then calls pickContact. On Android 6.0 and later, pickContact first
+ * requests READ_CONTACTS if it has not been granted; otherwise, or after a grant, it opens the
+ * phone picker. onActivityResult looks up the picked row's number and display name, normalizes
+ * the number and writes each value into its target. The same requestCode tags both the permission
+ * request and the
  * picker launch, so the two callbacks recognise their own results by it.
  */
 package com.app.screens;
@@ -23,10 +25,22 @@
 public class RequestContactActivity extends AppCompatActivity {
 
     protected TextInputEditText targetInput;
+    protected TextInputEditText targetNameInput;
     protected int requestCode = 1;
 
     private void startContactPicker() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), requestCode);
+    }
+
+    /**
+     * Writes text into input. The caret is moved to the end of the text only when the field has
+     * focus.
+     */
+    private void fillInput(TextInputEditText input, String text) {
+        input.setText(text);
+        if (input.isFocused()) {
+            input.setSelection(text.length());
+        }
     }
 
     /**
@@ -51,7 +65,17 @@
     }
 
     public void setTargetInput(TextInputEditText targetInput) {
-        this.targetInput = targetInput;
+        setTargetInput(targetInput, null);
+    }
+
+    /**
+     * Sets where the next pick is written: the normalized number goes into phoneInput and the
+     * contact's display name into nameInput. Either may be null to skip that value. Every call
+     * replaces both targets, so a name field set for an earlier pick is never filled by accident.
+     */
+    public void setTargetInput(TextInputEditText phoneInput, TextInputEditText nameInput) {
+        this.targetInput = phoneInput;
+        this.targetNameInput = nameInput;
     }
 
     public void pickContact() {
@@ -66,27 +90,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The target must have been set beforehand, and a cancelled pick leaves the field
-        // untouched.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode && targetInput != null) {
+        // At least one target must have been set beforehand, and a cancelled pick leaves the
+        // fields untouched.
+        if (resultCode == RESULT_OK && requestCode == this.requestCode && (targetInput != null || targetNameInput != null)) {
             Uri contactUri = data.getData();
             if (contactUri != null) {
                 String id = contactUri.getLastPathSegment();
                 // The picker was opened on Phone.CONTENT_URI, so the URI's last path segment is
                 // used as the phone row's _ID.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
+                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[]{id}, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
 
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = normalizePhone(phoneNumber);
-                        targetInput.setText(phoneNumber);
+                        if (targetInput != null) {
+                            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            phoneNumber = normalizePhone(phoneNumber);
+                            fillInput(targetInput, phoneNumber);
+                        }
 
-                        // The caret is moved to the end of the number only when the field has
-                        // focus.
-                        if (targetInput.isFocused()) {
-                            targetInput.setSelection(phoneNumber.length());
+                        if (targetNameInput != null) {
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            // A contact saved without a name leaves the name field untouched.
+                            if (name != null && !name.isEmpty()) {
+                                fillInput(targetNameInput, name);
+                            }
                         }
                     }
 
